The AC-3 sink follows the input timestamps only once. It takes the time of the first buffer and then counts encoded frames, so when a live stream skips ahead or jumps back, the audio keeps its old timeline and stays out of sync with the video until a flush. An explicit discontinuity does pick up the new time, but it throws away audio that is already encoded or still held in the encoder. Output should follow the input timeline after a jump of more than 200 ms and after an explicit discontinuity, without losing the earlier audio. Ordinary timestamp jitter must not interrupt playback.

The sink stamps its output from `positionUs`. In `handleBuffer` that field takes `presentationTimeUs` only while it is `C.TIME_UNSET`, and from then on it moves by 32,000 µs for each encoded frame. Every later `presentationTimeUs` is ignored. This is exact as long as the PCM is continuous, and wrong as soon as it is not, because nothing compares the input's own clock with the count.

Take 48 kHz stereo input in buffers of 4,800 frames, which is 100 ms or 19,200 bytes each. The first buffer is stamped 1,000,000 and ten of them arrive, so the PCM given to the encoder ends at 2,000,000. If the stream then loses three seconds, the next buffer is stamped 5,000,000. Ten buffers hold 31 complete frames of 32 ms, so if the encoder emits each frame as it completes, `positionUs` stands at 1,992,000. The present lines stamp the next output with that value, and the audio stays about three seconds behind its real time.

The wrapped sink cannot repair this. It probably has its own check for unexpected timestamps, but it only ever receives the synthesised ones, and those are perfectly continuous. The jump therefore has to be noticed here, where the input timestamp and the PCM size are both still known.

The explicit path has the opposite fault. `handleDiscontinuity` forwards the call, then runs `releaseEncoder` and creates a new encoder. The timestamps are unset, so the next buffer does become the new base. However, `releaseEncoder` also drops pending output, and whatever partial frame the old encoder holds disappears with its handle. At a stream transition this cuts off the last bit of audio, and the wrapped sink hears of the discontinuity before that audio could have been delivered anyway.

Both cases need the same sequence, so I want one path for them. The old encoder is told that its input is over, its tail goes out under the old timestamps, the wrapped sink is told about the discontinuity, and a fresh encoder starts from the next input timestamp. I call the stretch between two such points a segment, and `finishSegment` runs the sequence. In the example the tail is stamped 1,992,000 and the output of the new buffer is stamped 5,000,000.

A smaller fix would be to overwrite `positionUs` whenever the input disagrees. I reject it because the encoder may still hold samples from before the jump. They would share a frame with samples from after it, and that frame would carry a time that is wrong for one of the two. It would also leave the wrapped sink to infer the break, whereas `sink.handleDiscontinuity()` is already how this class announces one.

To detect a jump I keep `segmentStartUs` and `segmentInputFrames`, and compute the expected time from them and the input sample rate. Comparing against `positionUs` would be simpler, but `positionUs` lags behind the input by whatever the encoder buffers, 8 ms in the example, so the measured error would depend on the encoder. Counting PCM frames also avoids adding up a rounding error for each buffer at rates such as 44.1 kHz, since the division happens once over the whole count.

The limit is 200,000 µs in either direction, and the comparison is strict. With an expected time of 2,000,000, a buffer stamped 2,005,000 is off by 5,000 and passes through as before. One stamped 2,200,000 is exactly at the limit and still passes, while 2,200,001 resyncs. A backward jump to 1,500,000 is off by 500,000 and also resyncs. Because the error is measured from the segment start, slow drift accumulates and is corrected once it passes the same limit.

The limit is deliberately coarse. A resync pads and ends a frame, replaces the encoder, and probably makes the wrapped sink play out what it holds before it accepts the new time. That is worth doing for a real break, but would be audible if it happened for ordinary jitter. A stream whose timestamps keep jumping by more than 200 ms will resync each time, which I accept because there is no steady timeline to follow in that case.

The sink may be full at any point of this, so the sequence must be resumable. `endSent` already protects the final flush in `playToEndOfStream`, and I move that flush into `queueEncoderTail` so that both callers share it. If the tail is not accepted, `handleBuffer` returns false with the input untouched and uncounted. The caller then offers the same buffer, the same jump is seen again, `endSent` prevents a second tail, and the sequence continues with the discontinuity.

`handleDiscontinuity` has no return value, so it cannot ask to be retried. It sets `resyncRequested`, and the next `handleBuffer` does the work. A buffer that is already encoded but waiting on a full sink is not disturbed, because the `bufferPending` branch returns before the resync check, and the request is served by the buffer after it. If the current encoder has received no input, there is nothing to save, so the call is forwarded and the encoder replaced immediately.

Deferring the call creates one new obligation. If `configure` arrives between the request and the next buffer, `releaseEncoder` would clear the request and the wrapped sink would never hear of it. `configure` therefore forwards a waiting discontinuity first. It still discards the old encoder's tail, as it does today, because keeping that audio would mean postponing the reconfiguration of the wrapped sink, which is a separate problem. `flush` drops the request along with everything else, which fits a call whose purpose is to discard.

Creating the encoder from `inputFormat` now happens in `restartEncoder`, used by `configure`, `flush`, `handleDiscontinuity` and `finishSegment`. It goes through `releaseEncoder`, so the segment fields are cleared together with the older timing fields and cannot outlive the handle they describe. The constructor is untouched, so the renderers factory that wraps its default sink with this class needs no change.

A test should pin down the order of calls on the wrapped sink: old output, tail at the old time, discontinuity, then new output at the new input time. It should cover a forward jump, a backward jump, an error of exactly 200,000 µs that changes nothing, and an explicit discontinuity with output still pending. The most valuable case has the sink refuse the tail several times, and checks that the tail is encoded once and the waiting input is neither lost nor encoded twice. The encoder is native, so such a test probably has to run on a device or with a stand-in encoder.

@@ -2,10 +2,11 @@
  * Converts 16-bit PCM audio into AC-3 before passing it to a wrapped DefaultAudioSink, which is
  * configured for AC-3 rather than PCM. configure opens a native encoder handle and sets up the
  * wrapped sink. handleBuffer encodes each input buffer into one pending direct buffer and offers
- * it to the sink, retrying on later calls while the sink is full. After the first buffer, output
- * timestamps come from a running count of frames, not from the input timestamps. flush,
- * handleDiscontinuity and reset all release the encoder and clear the shared timing and pending
- * state.
+ * it to the sink, retrying on later calls while the sink is full. Output timestamps come from a
+ * running count of frames within a segment, which starts at the timestamp of its first input
+ * buffer. When the input timestamps jump, or after handleDiscontinuity, the encoder's tail is
+ * delivered under the old timestamps and a new segment starts with a new encoder. flush and reset
+ * release the encoder and clear the shared timing and pending state.
  */
 package app.audio.passthrough
 
@@ -19,6 +20,7 @@
 import androidx.media3.exoplayer.audio.DefaultAudioSink
 import androidx.media3.exoplayer.audio.ForwardingAudioSink
 import java.nio.ByteBuffer
+import kotlin.math.abs
 import tv.mitalin.iptv.util.audio.Ac3Encoder
 
 @OptIn(UnstableApi::class)
@@ -33,8 +35,8 @@
     private var inputFormat: Format? = null
     private var startTimeUs = C.TIME_UNSET
     /**
-     * Timestamp of the next encoded output: taken from the first input buffer, then advanced 32 ms
-     * per encoded frame.
+     * Timestamp of the next encoded output: taken from the first input buffer of the segment, then
+     * advanced 32 ms per encoded frame.
      */
     private var positionUs = C.TIME_UNSET
     private var pendingBuffer: ByteBuffer? = null
@@ -45,6 +47,19 @@
      */
     private var bufferPending = false
     private var endSent = false
+    /**
+     * Timestamp of the first input buffer given to the current encoder, unset before that buffer.
+     */
+    private var segmentStartUs = C.TIME_UNSET
+    /**
+     * PCM frames given to the current encoder, counted at the input sample rate.
+     */
+    private var segmentInputFrames = 0L
+    /**
+     * True when handleDiscontinuity was called but the old segment has not been finished yet; the
+     * next input buffer does that.
+     */
+    private var resyncRequested = false
 
     override fun supportsFormat(format: Format): Boolean = getFormatSupport(format) != SINK_FORMAT_UNSUPPORTED
 
@@ -59,9 +74,10 @@
         AudioOffloadSupport.DEFAULT_UNSUPPORTED
 
     override fun configure(format: Format, specifiedBufferSize: Int, outputChannels: IntArray?) {
-        releaseEncoder()
+        // Restarting the encoder clears the request, so a waiting discontinuity is forwarded first.
+        if (resyncRequested) sink.handleDiscontinuity()
         inputFormat = format
-        encoderHandle = Ac3Encoder.INSTANCE.create(format.sampleRate, format.channelCount)
+        restartEncoder()
         // The wrapped sink always gets AC-3 at 48 kHz whatever the input rate; more than two input
         // channels become six, so 8-channel input gives 6 and stereo stays 2.
         sink.configure(
@@ -89,7 +105,15 @@
             bufferPending = false
             return true
         }
-        if (positionUs == C.TIME_UNSET) positionUs = presentationTimeUs
+        // A resync held up by a full sink resumes here: the caller offers the same buffer again,
+        // and endSent keeps the tail from being encoded twice.
+        if ((resyncRequested || isTimestampJump(presentationTimeUs)) && !finishSegment()) return false
+        if (segmentStartUs == C.TIME_UNSET) {
+            segmentStartUs = presentationTimeUs
+            positionUs = presentationTimeUs
+        }
+        // Counted before encoding, while remaining() still covers the whole input.
+        segmentInputFrames += buffer.remaining() / ((inputFormat?.channelCount ?: 2) * BYTES_PER_SAMPLE)
 
         queueEncoded(
             Ac3Encoder.INSTANCE.encode(
@@ -114,10 +138,7 @@
         // against repeats across retries. The wrapped sink hears of the end only after that final
         // output is accepted; otherwise the next call resumes from here.
         if (!drainPendingBuffer()) return
-        if (!endSent && encoderHandle != 0L) {
-            endSent = true
-            queueEncoded(Ac3Encoder.INSTANCE.encode(encoderHandle, null, 0, 0, true))
-        }
+        queueEncoderTail()
         if (drainPendingBuffer()) sink.playToEndOfStream()
     }
 
@@ -130,12 +151,10 @@
 
     override fun flush() {
         sink.flush()
-        val format = inputFormat
-        // The encoder is recreated from the stored format without a new configure; releaseEncoder
-        // also drops pending output and unsets the timestamps, so the next buffer's time becomes
-        // the new base.
-        releaseEncoder()
-        if (format != null) encoderHandle = Ac3Encoder.INSTANCE.create(format.sampleRate, format.channelCount)
+        // The encoder is recreated from the stored format without a new configure. This also drops
+        // pending output and a requested resync and unsets the timestamps, so the next buffer's
+        // time becomes the new base.
+        restartEncoder()
     }
 
     override fun reset() {
@@ -146,10 +165,15 @@
     }
 
     override fun handleDiscontinuity() {
-        sink.handleDiscontinuity()
-        val format = inputFormat
-        releaseEncoder()
-        if (format != null) encoderHandle = Ac3Encoder.INSTANCE.create(format.sampleRate, format.channelCount)
+        if (segmentStartUs == C.TIME_UNSET) {
+            // The current encoder has received no input, so there is no audio to deliver first.
+            sink.handleDiscontinuity()
+            restartEncoder()
+        } else {
+            // The wrapped sink must take the rest of the old segment before it hears of the
+            // discontinuity, and it may be full now, so the next handleBuffer call does both.
+            resyncRequested = true
+        }
     }
 
     private fun queueEncoded(bytes: ByteArray) {
@@ -169,6 +193,39 @@
         positionUs += pendingFrameCount.toLong() * 32_000L
     }
 
+    /**
+     * Whether the timestamp is too far from the end of the PCM given to the current encoder.
+     * The error is measured from the segment start, so slow drift adds up and is caught as well.
+     */
+    private fun isTimestampJump(presentationTimeUs: Long): Boolean {
+        val format = inputFormat ?: return false
+        if (segmentStartUs == C.TIME_UNSET) return false
+        val expectedTimeUs = segmentStartUs + segmentInputFrames * C.MICROS_PER_SECOND / format.sampleRate
+        return abs(presentationTimeUs - expectedTimeUs) > MAX_TIMESTAMP_ERROR_US
+    }
+
+    /**
+     * Delivers the rest of the current segment under its own timestamps, then prepares the sink and
+     * a new encoder for the next one. Returns false while the sink is full; a later call resumes.
+     */
+    private fun finishSegment(): Boolean {
+        queueEncoderTail()
+        if (!drainPendingBuffer()) return false
+        sink.handleDiscontinuity()
+        restartEncoder()
+        return true
+    }
+
+    /**
+     * Ends the encoder's input once and queues what it still held. Callers drain the pending buffer
+     * first, because the tail takes its place.
+     */
+    private fun queueEncoderTail() {
+        if (endSent || encoderHandle == 0L) return
+        endSent = true
+        queueEncoded(Ac3Encoder.INSTANCE.encode(encoderHandle, null, 0, 0, true))
+    }
+
     private fun drainPendingBuffer(): Boolean {
         val buffer = pendingBuffer ?: return true
         // The sink returns true only once it has taken the whole buffer; until then the same
@@ -186,5 +243,21 @@
         positionUs = C.TIME_UNSET
         bufferPending = false
         endSent = false
+        segmentStartUs = C.TIME_UNSET
+        segmentInputFrames = 0L
+        resyncRequested = false
+    }
+
+    private fun restartEncoder() {
+        releaseEncoder()
+        val format = inputFormat ?: return
+        encoderHandle = Ac3Encoder.INSTANCE.create(format.sampleRate, format.channelCount)
+    }
+
+    private companion object {
+        /** Larger differences between input timestamps and consumed PCM start a new segment. */
+        const val MAX_TIMESTAMP_ERROR_US = 200_000L
+        /** Input is always 16-bit PCM. */
+        const val BYTES_PER_SAMPLE = 2
     }
 }
